The catalogue forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the activity. Someone who switched to the year tab, or drilled into the coins of one country or year, comes back to the country tab's list with the toolbar hidden and has to find their place again. The catalogue should come back showing the same tab and, if a country's or year's coins were open, the same coin list with its title and back arrow. The active code set through setQuery is not part of this request.

Today `onActivityCreated` always calls `initViews`, whose last step is `showCountryTab`. The fragment keeps no record of what the list is showing beyond the list view's current adapter and the tab layout's selection, and both are rebuilt from scratch when the view is recreated. The `savedInstanceState` bundle reaches `onActivityCreated` but is only passed on to the superclass. So whatever the user was looking at is replaced by the country list every time.

Three things define the screen: the selected tab position, whether the shared coin adapter is on the list, and which country or year that adapter was loaded with. The first two can be read off the views when saving. The third cannot, because `CoinSectionAdapter` is only told `loadByCountry` or `loadByYear` and nothing here can ask it back. So I need two fields, `shownCountry` and `shownYear`, set in `showCountry` and `showYear` right where the adapter is loaded, each clearing the other so at most one is set.

I considered tracking a separate "coins are showing" flag and clearing the fields in `showCountryTab` and `showYearTab`. It is simpler to ask at save time whether `listView.getAdapter()` is the `coinAdapter` instance, since `showCoinTypes` is the only place that puts it there and both tab methods replace it. Stale values in `shownCountry` or `shownYear` after the back arrow are then harmless: they are only written to the bundle while the coin adapter is current.

For saving I override `onSaveInstanceState`. It can run when no view was ever bound (for instance, if the fragment is saved before `onActivityCreated`), so it returns early when `tabLayout` or `listView` is still null. It always stores the tab position under one key, and, while coins are showing, either the country or the year under its own key. `Country` is probably an enum, since callers use constants such as `Country.AT`, so it can go in the bundle with `putSerializable` and come back with a cast. The year goes in with `putInt`.

For restoring, `onActivityCreated` still runs `initViews` first so the tabs, toolbar and list view are bound. Then, only when a bundle is present, a private `restoreState` decides what to show. If a country key is present it calls `showCountry`. If a year key is present it calls `showYear`. Otherwise it calls `showTab` with the saved position, defaulting to 0. Going through the public `showCountry` and `showYear` means the tab selection, adapter load, toolbar title and click listener are set exactly as on a user tap, and the `shownCountry`/`shownYear` fields are set again for the next save. Calling these after `initViews` has already shown the country tab is fine: `selectTabAt` skips reselection, and the list's adapter is simply replaced.

An example: the user picks the year tab, taps 2002, then rotates. Under the present lines the new view shows the country list with the toolbar gone. Under the new lines the bundle holds tab 1 and year 2002, and `restoreState` calls `showYear(2002)`. That selects tab 1, which fires `onTabSelected` and shows the year list for a moment. Then it loads the coin adapter by 2002, titles the toolbar "2002" and makes it visible. A second example: the user is on the year tab's own list, not drilled in. Only tab 1 is saved, and `showTab(1)` brings back the year list with the toolbar hidden.

Edge cases: after the back arrow, the coin adapter is no longer on the list, so only the tab is saved even though `shownCountry` still holds a value. A fresh start has a null bundle, so the existing country-tab default is untouched. `showYear` gets its argument from `getInt`, so it is never null there, and `toString` on it stays safe.

A test should recreate the activity after `showCountry(Country.AT)` and check that the toolbar is visible with the country's title and the coin adapter is on the list. A second case should do the same for a year. A third should cover a plain tab switch, and a fourth should check that returning via the back arrow before recreation restores the tab's list, not the coins.

@@ -48,6 +48,16 @@
      */
     private boolean showImages = true;
     private boolean initialized = false;
+
+    private static final String STATE_TAB = "catalogue_tab";
+    private static final String STATE_COUNTRY = "catalogue_country";
+    private static final String STATE_YEAR = "catalogue_year";
+    /**
+     * What the coin adapter was last loaded with; at most one is set. They are saved only while the
+     * coin adapter is on the list, so values left over after going back to a tab are ignored.
+     */
+    private Country shownCountry;
+    private Integer shownYear;
 
     private void setupToolbar() {
         toolbar = getView().findViewById(R.id.catalogue_toolbar);
@@ -210,6 +220,41 @@
 
         // Runs after onCreateView, so getView returns the inflated layout that initViews searches.
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save before initViews has bound the views.
+        if (tabLayout == null || listView == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        // Coins are showing only while the shared coin adapter is on the list.
+        if (coinAdapter != null && listView.getAdapter() == coinAdapter) {
+            if (shownCountry != null) {
+                outState.putSerializable(STATE_COUNTRY, shownCountry);
+            } else if (shownYear != null) {
+                outState.putInt(STATE_YEAR, shownYear);
+            }
+        }
+    }
+
+    /**
+     * Runs after initViews, so the views are bound; it goes through the same methods a tap would.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_COUNTRY)) {
+            showCountry((Country) savedInstanceState.getSerializable(STATE_COUNTRY));
+        } else if (savedInstanceState.containsKey(STATE_YEAR)) {
+            showYear(savedInstanceState.getInt(STATE_YEAR));
+        } else {
+            showTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
     }
 
     @Override
@@ -258,6 +303,8 @@
         // tab list showing.
         tabLayout.getTabAt(0).select();
 
+        shownCountry = country;
+        shownYear = null;
         getCoinAdapter().loadByCountry(country);
         toolbar.setTitle(CountryNames.getCountryName(getContext(), country));
         showCoinTypes();
@@ -266,6 +313,8 @@
     public void showYear(Integer year) {
         tabLayout.getTabAt(1).select();
 
+        shownCountry = null;
+        shownYear = year;
         getCoinAdapter().loadByYear(year);
         // Calls toString on year, so year must not be null.
         toolbar.setTitle(year.toString());
